When a password request or save fails, the caller always gets code 1, whether the user dismissed the dialog, the call was interrupted, or there was no saved password or nowhere to save one. These cases need different responses: stay quiet, offer another try, or fall back to manual entry. Give each its own code, the same for reading and saving: 3 for cancelled, 4 for interrupted, 5 for nothing available. Callers will see these instead of 1 in those cases. Every other failure keeps code 1, and exception types, messages and causes stay the same.

Both catch blocks flatten everything the Credential Manager reports into one number. `requestCredential` catches `GetCredentialException` and throws an `ApiException` with a null message, the original exception as cause and code 1. The save path catches `CreateCredentialException` and throws a `NetworkException` built the same way, again with code 1. The comment in the first catch block even says that a failed and a cancelled request share that code. With a null message, the only way to tell the cases apart is to inspect the type of the cause, which makes the numeric code almost useless for deciding what to do next.

The library already makes the distinction I need. On the read side, `GetCredentialCancellationException`, `GetCredentialInterruptedException` and `NoCredentialException` are all subclasses of `GetCredentialException`. On the save side, `CreateCredentialCancellationException`, `CreateCredentialInterruptedException` and `CreateCredentialNoCreateOptionException` are subclasses of `CreateCredentialException`. The information reaches both catch blocks and is lost only when the hard-coded 1 is passed on, so I can choose the code at that point and leave the calls to the manager alone.

I considered a separate catch clause for each subclass, but that would repeat the same throw four times in each function with only the number changing. New exception classes would be heavier still, and any handler that works with `ApiException` or `NetworkException` would have to learn about them. Two small private `failureCode` overloads, one for each library base class, keep each throw as a single statement and put the mapping in a `when` that reads like a table. Each overload ends in an `else` branch that returns 1, so a provider configuration problem, an unknown error or a custom error type is still reported as it is now.

The numbers are 3 for cancelled, 4 for interrupted and 5 for nothing available, in both directions. I start at 3 because 2 already means an unexpected credential or response type, and reusing it would create a new ambiguity. Reading and saving throw different exception types, but a caller that handles both should be able to apply one rule to the code. Code 5 covers two related situations: a request that finds no credential to return, and a save for which no create option exists. I keep plain literals because the neighbouring throws write their codes that way, and I describe all five values in the comment at the top, where a reader looks for them.

Take a user who dismisses the password dialog. The manager throws `GetCredentialCancellationException`, and today the caller receives `ApiException(null, e, 1)`; with the mapping it receives `ApiException(null, e, 3)`. If saving fails because there is no create option, `NetworkException(null, e, 1)` becomes `NetworkException(null, e, 5)`. A `GetCredentialUnknownException` matches none of the specific branches, so it gives code 1 both before and after.

The visible difference is deliberate, but it does matter to any code that compares against exactly 1 to recognise a cancellation or a missing password. `FetchStepContinuation` calls `requestCredential` and `SaveStepContinuation` calls `storeCredential`; neither signature changes, so both keep compiling. Whether some handler further up branches on the number still has to be checked. A handler that only catches the exception type is unaffected, because the type, the null message and the cause are passed exactly as before.

A test should make a fake manager throw each of the six specific exceptions and check the exception type, the code and that the cause is the same instance. It should also cover one exception per direction that falls through to `else`, to pin code 1 for general failures. I do not retry automatically after an interruption: a second attempt could open another system dialog without the user asking for it, so that decision belongs to the caller, who can now recognise the case by code 4.

@@ -4,6 +4,10 @@
  * returns them as a CredentialResult, while storeCredential saves a new pair. Both calls pass the
  * stored activity to the manager, which is built once from the given context when the repository
  * is created.
+ *
+ * Codes, the same for reading and saving: 1 is any failure without a code of its own, 2 an
+ * unexpected credential or response type, 3 a dialog cancelled by the user, 4 an interrupted call
+ * that may be tried again, and 5 no saved password to return or no place to save one.
  */
 package app.network
 
@@ -15,8 +19,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -33,9 +43,9 @@
     val result = try {
       credentialManager.getCredential(this.activity, request)
     } catch (e: GetCredentialException) {
-      // A failed or cancelled request becomes an ApiException with code 1. A credential of any
+      // The code tells the caller why the request failed, see failureCode. A credential of any
       // type other than a password gets code 2 below.
-      throw ApiException(null, e, 1)
+      throw ApiException(null, e, failureCode(e))
     }
     val cred = result.credential
 
@@ -60,7 +70,27 @@
         throw NetworkException("Unexpected type of response: $result", null, 2)
       }
     } catch (e: CreateCredentialException) {
-      throw NetworkException(null, e, 1)
+      throw NetworkException(null, e, failureCode(e))
     }
   }
+
+  /**
+   * Maps a failed request to its code. Failures that need no special handling share code 1.
+   */
+  private fun failureCode(e: GetCredentialException): Int = when (e) {
+    is GetCredentialCancellationException -> 3
+    is GetCredentialInterruptedException -> 4
+    is NoCredentialException -> 5
+    else -> 1
+  }
+
+  /**
+   * Maps a failed save to its code, with the same meanings as for a failed request.
+   */
+  private fun failureCode(e: CreateCredentialException): Int = when (e) {
+    is CreateCredentialCancellationException -> 3
+    is CreateCredentialInterruptedException -> 4
+    is CreateCredentialNoCreateOptionException -> 5
+    else -> 1
+  }
 }
